The SDK proxy tests only ever serve one fixed interstitial list and one fixed video list, and every test with ads enabled waits for the video to report loaded. No test covers what happens when the server offers nothing, or offers a network the SDK cannot use. Nothing covers whether mediation moves past such an entry to a usable one, or what happens when the proxy is destroyed before the lists arrive. We want cases for these paths. They should confirm that nothing appears on screen and that Unity hears no false loaded or shown events, so a regression there shows up.

Today `start(boolean on)` serves the same four resources every time. The interstitial list names the MoPub network, and the video list names Vast with `key-1` and an app package. `start` then builds `SdkConfig`, creates the `SdkProxy`, and, when `on` is true, awaits `AdSdk.OnVideoLoaded()` before settling. Every test built on it therefore sees the happy path. The lists are literals inside `start`, so no test can vary them. The wait is unconditional when ads are on, so a test that expects the video never to load would hang in `await` until it times out.

That leaves the failure side of mediation untested. What MediationManager does with an empty list, with an entry whose network it has no adapter for, or with such an entry ahead of a usable one is exactly what the proxy must get right in the field. When it gets it wrong, a player either gets an ad that never appears or a Unity callback that lies about one.

The first thing I need is a way to build the SDK with chosen lists and without the built-in wait. I am splitting the body of `start` into a new private `launch(boolean on, String interstitialList, String videoList)`. It serves the two given lists plus the fixed `video.html` and `banner.html`, builds the config from `on` with the same container and layout ids, and creates `sdk`. `start(boolean on)` keeps its signature and meaning. It calls `launch` with the default lists and, when `on`, still awaits `AdSdk.OnVideoLoaded()` and settles. So `showVideo` and all existing callers of `start` behave exactly as now, including the analytics test that relies on `start(false)` starting no ad kind.

The default lists move into two constants, `INTERSTITIAL_LIST` and `VIDEO_LIST`, with their text unchanged. New tests can then say "the usual interstitial list, but this video list" without copying JSON, and the fallback test can build its list from `VIDEO_LIST`. I considered adding parameters to `start` itself instead. But `start(true)` is read everywhere as "ready to show", and overloading it with a variant that sometimes must not wait would blur that. A separate name for "built, nothing awaited" is clearer. The class comment names the helpers that set up shared state, so it has to mention `launch` and what separates it from `start`. Otherwise it would describe only half the setup.

Negative checks are the subtle part. Asserting that `printed()` lacks `AdSdk.OnVideoLoaded()` proves nothing if the list has simply not arrived yet. So the shared check `assertVideoNeverLoads(String videoList)` first launches with the normal interstitial list, settles, and shows the interstitial, asserting that its dialog is showing. The interstitial can only show after its list was fetched and its adapter loaded. Once that holds, the fetching has demonstrably happened, and the absence of video events means something. After that the helper calls `sdk.GetVideo().Show()` and settles. It then asserts that neither `AdSdk.OnVideoLoaded()` nor `AdSdk.OnVideoShown()` was printed and that `shadowOf(activity).getNextStartedActivity()` is null, so no `JSVideoActivity` was launched.

Two tests use that helper. One serves `"[]"` as the video list. The other serves a single entry whose network is `Unknown` with `key-1`. Under the present code neither can be written. `start(true)` with either list would block in `await` waiting for a loaded message that never comes. With `launch` and the helper, the first test's expectation is a showing MoPub dialog, then silence for the video and no started activity.

The opposite direction gets its own test. The interstitial list is `"[]"` while the video list stays `VIDEO_LIST`. Here I can await `AdSdk.OnVideoLoaded()` legitimately, because the video should still load. That also proves both lists were fetched. After settling, `sdk.GetInterstitial().Show()` followed by another settle must leave `ShadowDialog.getLatestDialog()` null. Together with the previous pair, this pins down that one ad kind's empty list does not disturb the other.

Fallback is the case I care about most. The list is built as `"[{\"network\":\"Unknown\",\"keys\":[\"key-1\"]}," + VIDEO_LIST.substring(1)`. `VIDEO_LIST.substring(1)` drops the opening bracket and leaves `{"network":"Vast",...}]`, so the served value is a two-entry array with the unknown network first and the Vast entry second. If MediationManager moves on after failing to create an adapter for the first entry, the video reports loaded as before. Showing it then starts an activity whose component class name equals `JSVideoActivity.class.getName()`. If mediation stopped at the first entry, the `await` would time out and the test would fail loudly, which is what I want.

I am not asserting any `AdSdk.OnVideoFailed(...)` text for the unknown entry. The existing error test shows that failures pass their text unchanged from `onError`. What the proxy reports when no adapter can be created at all is probably a different path, and I would only be guessing at the message. Checking the observable outcomes, events absent and nothing started, keeps the tests honest without tying them to a string.

The last gap is lifecycle. The existing destroy test destroys after everything has loaded and the banner has a height, so it covers tearing down live adapters. It does not cover lists that arrive after `destroy`. The new test calls `launch(true, INTERSTITIAL_LIST, VIDEO_LIST)` and destroys right away. Then it settles, shows both kinds, and settles again. It expects no `AdSdk.OnVideoLoaded()`, a banner height of 0, no dialog and no started activity. The fetches probably complete on background threads, so without this case a late list could quietly recreate an adapter on a destroyed proxy.

One edge worth noting is that every new test uses `on = true`. Otherwise nothing would be fetched, and the "never loads" assertions would hold trivially. Banner config follows `on` as well, but none of the new cases inspect banner views except the destroy height check, which mirrors the existing destroy test's assertion.

Placement follows the file's grouping. The empty interstitial case sits with the interstitial test, and the two never-loading video cases sit among the video tests. The fallback case goes at the end of the video group, and the early destroy case goes after the existing destroy test. `assertVideoNeverLoads` goes with the other private helpers below `bannerShowsCreative`. No imports are needed. `assertFalse`, `assertNull` and `assertEquals` come from the static `Assert` import, and `JSVideoActivity` is already imported.

Nothing about the served creatives, the config ids, or any existing assertion changes. Every existing test still goes through `start`, whose observable behaviour is identical, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives SdkProxy end to end against served lists and creatives. Each test checks the Unity
  * messages and server hits in printed(), along with dialogs, started activities and banner views.
- * start, showVideo and bannerShowsCreative set up the shared states, and start(true) waits until
- * the video reports loaded.
+ * start, launch, showVideo and bannerShowsCreative set up the shared states. start serves the
+ * default lists and, when on, waits until the video reports loaded; launch serves the lists it is
+ * given and waits for nothing, so a test can check what happens when an ad never loads.
  */
 package com.acme.sdk;
 
@@ -31,13 +32,31 @@
     private JSVideoActivity video;
     private ViewGroup videoContent;
 
+    // The lists the server offers unless a test passes its own to launch.
+    private static final String INTERSTITIAL_LIST = "[{\"network\":\"MoPub\",\"keys\":[\"key-1\"]}]";
+    private static final String VIDEO_LIST = "[{\"network\":\"Vast\",\"keys\":[\"key-1\"],\"appPackage\":\"com.example.game\"}]";
+
     /**
      * With on false no ad kind starts, so the analytics test sees only its own hits.
      */
     private void start(boolean on) throws Exception {
-        // The video entry's network Vast makes MediationManager load VastVideoAdapter.
-        serve("interstitial.json", "[{\"network\":\"MoPub\",\"keys\":[\"key-1\"]}]");
-        serve("video.json", "[{\"network\":\"Vast\",\"keys\":[\"key-1\"],\"appPackage\":\"com.example.game\"}]");
+        launch(on, INTERSTITIAL_LIST, VIDEO_LIST);
+        if (on) {
+            // OnVideoLoaded means the list was fetched, the adapter was created and the creative
+            // was preloaded, so Show can play at once.
+            await(() -> printed().contains("AdSdk.OnVideoLoaded()"));
+            settle();
+        }
+    }
+
+    /**
+     * Serves the given interstitial and video lists with the fixed creatives and builds the SDK,
+     * without waiting for any ad to load.
+     */
+    private void launch(boolean on, String interstitialList, String videoList) throws Exception {
+        // A video entry whose network is Vast makes MediationManager load VastVideoAdapter.
+        serve("interstitial.json", interstitialList);
+        serve("video.json", videoList);
         serve("video.html", "<video muted autoplay src=\"ad.mp4\">");
         serve("banner.html", "<p>banner</p>");
         SdkConfig config = new SdkConfig();
@@ -47,12 +66,6 @@
         config.bannerContainerId = 101;
         config.bannerLayoutId = 102;
         sdk = new SdkProxy(config);
-        if (on) {
-            // OnVideoLoaded means the list was fetched, the adapter was created and the creative
-            // was preloaded, so Show can play at once.
-            await(() -> printed().contains("AdSdk.OnVideoLoaded()"));
-            settle();
-        }
     }
 
     /**
@@ -85,11 +98,40 @@
         return view;
     }
 
+    /**
+     * Launches with the default interstitial list and the given video list, then checks that the
+     * video neither reports loading or showing nor starts an activity.
+     */
+    private void assertVideoNeverLoads(String videoList) throws Exception {
+        launch(true, INTERSTITIAL_LIST, videoList);
+        settle();
+        // The interstitial can only show once the lists were fetched, so the video checks below
+        // do not pass merely because nothing has arrived yet.
+        sdk.GetInterstitial().Show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        sdk.GetVideo().Show();
+        settle();
+        assertFalse(printed().contains("AdSdk.OnVideoLoaded()"));
+        assertFalse(printed().contains("AdSdk.OnVideoShown()"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void interstitialShowsAnAdFromTheServersList() throws Exception {
         start(true);
         sdk.GetInterstitial().Show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialWithAnEmptyListShowsNoDialog() throws Exception {
+        launch(true, "[]", VIDEO_LIST);
+        // The video still loads from its own list, which also shows that both lists were fetched.
+        await(() -> printed().contains("AdSdk.OnVideoLoaded()"));
+        settle();
+        sdk.GetInterstitial().Show();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,12 +164,34 @@
     }
 
     @Test
+    public void videoWithAnEmptyListNeverLoadsAndShowStartsNothing() throws Exception {
+        assertVideoNeverLoads("[]");
+    }
+
+    @Test
+    public void videoWithOnlyAnUnknownNetworkNeverLoads() throws Exception {
+        assertVideoNeverLoads("[{\"network\":\"Unknown\",\"keys\":[\"key-1\"]}]");
+    }
+
+    @Test
     public void videoCloseButtonAfterTheEndReportsTheClose() throws Exception {
         showVideo("onComplete");
         // Clicks the content's second child after the video has completed.
         videoContent.getChildAt(1).performClick();
         assertTrue(printed().contains("AdSdk.OnVideoClosed()"));
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void videoSkipsAnUnknownNetworkAndLoadsTheNextEntry() throws Exception {
+        // The unknown entry comes first and the usual Vast entry second, so the video only loads
+        // if mediation moves on past an entry it has no adapter for.
+        launch(true, INTERSTITIAL_LIST, "[{\"network\":\"Unknown\",\"keys\":[\"key-1\"]}," + VIDEO_LIST.substring(1));
+        await(() -> printed().contains("AdSdk.OnVideoLoaded()"));
+        settle();
+        sdk.GetVideo().Show();
+        assertEquals(JSVideoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -201,4 +265,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyBeforeTheListsArriveLeavesNothingToShow() throws Exception {
+        launch(true, INTERSTITIAL_LIST, VIDEO_LIST);
+        // destroy comes right after the SDK is built, so lists that arrive later must not create
+        // adapters on the destroyed proxy.
+        sdk.destroy();
+        settle();
+        sdk.GetInterstitial().Show();
+        sdk.GetVideo().Show();
+        settle();
+        assertFalse(printed().contains("AdSdk.OnVideoLoaded()"));
+        assertEquals(0, sdk.GetBanner().GetHeight());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
